The superior dialog in the mine page only names the inviter when both the nickname and the mobile number are known. If either one is missing, it says "暂无上级" (no superior), which tells the user they have no inviter when they do. A mobile number shorter than seven characters crashes the dialog while it opens.

The dialog should show whatever it knows about the inviter: the nickname on its own, the masked number on its own, or both on two lines as today. The fallback should appear only when there is no inviter or nothing usable about one. Short numbers should be masked, not crash.

Today `init` checks `invite.getNickname()` and `invite.getMobile()` together. When both are non-null, it builds a masked number from `substring(0, 3)`, a literal "****" and `substring(7, length)`. It then writes nickname, newline and masked number into `mine_superior_name`. In every other case, including a null `invite`, it writes "暂无上级". The existing comment already warns that the number must have at least 7 characters or `substring` throws. Nothing enforces that, and `init` runs inside `onCreate`, so the exception surfaces as soon as the dialog is shown.

Two things are wrong, and both come from the same all-or-nothing check. First, an inviter with a nickname but no mobile, or a mobile but no nickname, is shown as no superior at all. That is simply false, because the bean exists. Second, the masking assumes a full-length phone number. The mine page builds the dialog from `getData().getInvite()` of the user's info, so the bean's contents come straight from server data that the dialog does not control.

I want `init` to decide what it knows first and render once. I'll pull the masking into a small private `maskMobile` helper that returns null for a null or empty mobile. That way "no usable number" and "no number" are one case, and `init` only has to combine two possibly-null strings. With both present, the output stays the nickname, a newline and the masked number. With only the nickname, it shows the nickname alone. With only a number, it shows the masked number alone. When the result is still null, it shows the same "暂无上级" text as today. The null `invite` branch falls into that last case naturally, so the separate else branch goes away.

For masking, I keep the current rule exactly whenever the number has 7 or more characters, so every number that works today renders the same way. A 7-character number gives the first three characters plus "****" plus an empty tail, as before. For 4 to 6 characters there is no tail to keep, so I keep the first three characters and append "****". For 3 or fewer I return only "****", because revealing the whole thing would defeat the mask. An empty string is treated as absent rather than masked, since showing "****" for a blank field would imply a number exists.

I considered keeping the nested structure and adding two more else-if branches that each call `setText`. That would repeat the masking expression or the fallback literal in several places. It would also keep the masking inline, where the length assumption is easy to break again. A single `setText` at the end, with the fallback applied once, is shorter and easier to read. Nickname handling stays as it is: a non-null nickname is shown even if empty, exactly as it would be today when paired with a number.

Some examples. Nickname "Tom" with mobile "13812345678" renders "Tom\n138****5678" today and after the change. Nickname "Tom" with a null mobile renders "暂无上级" today; it will render "Tom". A null nickname with "13812345678" goes from "暂无上级" to "138****5678". Nickname "Tom" with mobile "12345" currently throws from `substring(7, 5)` while the dialog is created. It will instead render "Tom\n123****". A null `invite`, which is what the theme constructor always leaves, still shows "暂无上级".

The comments need care. The masking comment moves into the helper and loses its warning, because short numbers are handled now. The comment about "either the nickname or the mobile is null" becomes false, so it is replaced by one describing when the fallback really applies. The class header comment needs to mention that a single known field is shown on its own. Nothing else changes: constructors, `setId`, `onClick`, the bound views and the ButterKnife binding order stay as they are. The mine page calls the invite constructor exactly as before.

A test should pin down `maskMobile` at the boundaries: null and "" give null; "1", "123" and "1234" give "****", "****" and "123****"; "123456" gives "123****"; "1234567" gives "123****"; and an 11-character number keeps its last four. For `init`, I'd check the four combinations of nickname and mobile presence against the expected text, plus a null `invite`.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's inviter as a nickname and masked mobile number taken from an InviteBean, or a
- * fallback text when none is known, with a confirm button that closes the dialog. onCreate
- * inflates the layout, binds the two TextViews through ButterKnife, fills the name in init and
- * then wires the click handler. Only the invite constructor supplies data. The theme constructor
- * leaves invite null, so the fallback appears.
+ * Shows the user's inviter from an InviteBean: the nickname and masked mobile number on separate
+ * lines, or whichever of the two is known, or a fallback text when neither is. A confirm button
+ * closes the dialog. onCreate inflates the layout, binds the two TextViews through ButterKnife,
+ * fills the name in init and then wires the click handler. Only the invite constructor supplies
+ * data. The theme constructor leaves invite null, so the fallback appears.
  */
 package com.cs.fangchuanchuan.customview;
 
@@ -69,23 +69,21 @@
     }
 
     private void init(){
+        String name = null;
         if (invite!=null){
-            if (invite.getNickname()!=null&&invite.getMobile()!=null){
-                // Keeps the first three characters and everything from index 7, e.g. "abcdefghijk"
-                // becomes "abc****hijk"; the number must have at least 7 characters or substring
-                // throws.
-                String mobile = invite.getMobile().substring(0, 3) +"****"+
-                        invite.getMobile().substring(7, invite.getMobile().length());
+            String nickname = invite.getNickname();
+            String mobile = maskMobile(invite.getMobile());
+            if (nickname!=null&&mobile!=null){
                 // Nickname and masked number go on separate lines.
-                mine_superior_name.setText(invite.getNickname()+"\n"+mobile);
+                name = nickname+"\n"+mobile;
+            }else if (nickname!=null){
+                name = nickname;
             }else {
-                // Used when either the nickname or the mobile is null.
-                mine_superior_name.setText("暂无上级");
+                name = mobile;
             }
-        }else {
-            mine_superior_name.setText("暂无上级");
         }
-
+        // Used when there is no inviter, or it has neither a nickname nor a usable mobile.
+        mine_superior_name.setText(name!=null ? name : "暂无上级");
     }
 
     @Override
@@ -94,4 +92,21 @@
             dismiss();
         }
     }
+
+    private String maskMobile(String mobile){
+        if (mobile==null||mobile.length()==0){
+            return null;
+        }
+        if (mobile.length()>=7){
+            // Keeps the first three characters and everything from index 7, e.g. "abcdefghijk"
+            // becomes "abc****hijk".
+            return mobile.substring(0, 3)+"****"+mobile.substring(7, mobile.length());
+        }
+        if (mobile.length()>3){
+            // Too short to keep a tail, e.g. "12345" becomes "123****".
+            return mobile.substring(0, 3)+"****";
+        }
+        // Three characters or fewer reveal nothing.
+        return "****";
+    }
 }
